An image behind a content URI can only be decoded whole. Anyone who needs one part of a picked photo or wallpaper has to load the full-size bitmap and cut the part out afterwards, which wastes a lot of memory on large photos. Let callers ask the asset for a rectangle given in full-size image pixels, together with the size they need, and get back just that part at a sensible reduction, off the calling thread and answered on the main thread. A rectangle that overhangs the image should be clipped to it. Whole-image decoding must keep behaving as it does.

The class comment describes the present route: the full-size bitmap is requested, and the requested region is cut from it on decodeExecutor. SchemaHolder does hand that executor a task built from a bitmap and a Rect. So the whole picture sits in memory even when a small rectangle is all that is wanted. At four bytes per pixel, a 4000 x 3000 photo takes about 48 MB, while a 1000 x 1000 piece of it takes about 4 MB.

Passing a smaller target to the existing decode does not solve this, because its reduction is computed from the bounds of the entire image. Take that 4000 x 3000 photo, the rectangle from (1000, 500) to (2000, 1500), and a wanted size of 500 x 500. The loop accepts 2 (2000 x 1500) and 4 (1000 x 750), and refuses 8 because 375 is below 500. At a reduction of 4 the rectangle is only 250 x 250 pixels, half of what is needed each way. The caller must choose between a blurry piece and the full bitmap.

The platform already has BitmapRegionDecoder for this, so I add a decodeRegion method built on it, with the same receiver type as the whole-image method. The reduction then has to be measured against the rectangle rather than the image: 1000 / 2 still covers 500, 1000 / 4 does not, so the sample size is 2 and the result is about 500 x 500. Cutting the piece from a decoded bitmap inside this class would give a similar picture but keep the large allocation, which is the whole point of the change.

Both methods need the same power-of-two rule, so I move the loop into a private static helper that takes the source and target sizes. The whole-image method passes it bounds.outWidth and bounds.outHeight, and the comparisons are the same, including the check that leaves the sample size at 1 when width or height is zero or negative. Its results therefore do not change, and SharedStateHolder and SchemaHolder need no adjustment.

The rectangle needs some care. Rect is mutable and the work happens later on another thread, so I copy it before queueing; a caller that reuses its Rect cannot alter a pending request. The copy is then intersected with the decoder's dimensions. For the same photo, (3500, 2500) to (4500, 3500) becomes the 500 x 500 corner ending at (4000, 3000). A rectangle starting at x = 4000 does not intersect at all, and the receiver gets null without decodeRegion on the platform decoder ever being asked for pixels outside the image. The reduction uses the clipped size, so an overhanging request may come back somewhat finer than strictly needed, but never coarser.

Failures follow the existing pattern: an exception is logged and the receiver still gets its answer, with null, on the main thread. One real difference is that the region decoder handles fewer formats than BitmapFactory, so some images that decode whole will yield null here. I state that in the method comment instead of falling back silently to a full decode, since a hidden large allocation would defeat the purpose. The decoder is recycled in a finally block, and its stream stays open until the decode is done. I use the two-argument newInstance because it exists on old platform versions too; newer ones mark it deprecated, but it still works.

Tests should pin the numbers above: a reduction of 4 for the whole photo at 500 x 500 and 2 for the 1000 x 1000 rectangle. They should also cover the clipped corner, the rectangle that misses the image, a Rect changed by the caller right after the call, and an unreadable URI, each with exactly one answer on the main thread. Moving the existing region path over to this method is probably worthwhile later, but its handling of formats would have to be checked first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +17,8 @@
 /**
  * An image behind a content URI (a picked photo or wallpaper). Decoding runs on decodeExecutor;
  * SharedStateHolder (its raw-dimensions callback) asks for the full-size bitmap, and SchemaHolder
- * type 15 cuts the requested region from it there.
+ * type 15 cuts the requested region from it there. decodeRegion reads just a region and spares the
+ * full-size bitmap.
  */
 public final class ContentUriAsset {
     public static final Executor decodeExecutor = Executors.newSingleThreadExecutor();
@@ -42,11 +45,7 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, bounds);
                 }
-                int sampleSize = 1;
-                while (width > 0 && height > 0
-                        && bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
-                    sampleSize *= 2;
-                }
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -59,4 +58,41 @@
             new Handler(Looper.getMainLooper()).post(() -> receiver.onBitmap(result));
         });
     }
+
+    /**
+     * Decodes only the given region (in full-size image pixels, clipped to the image) at the largest
+     * power-of-two reduction that still covers width x height. Runs and answers like decodeBitmap;
+     * the bitmap is also null when the region misses the image or the format has no region decoding.
+     */
+    public void decodeRegion(Rect region, int width, int height, BitmapCallback receiver) {
+        Rect clipped = new Rect(region);
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                try {
+                    if (clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(clipped.width(), clipped.height(), width, height);
+                        bitmap = decoder.decodeRegion(clipped, options);
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            } catch (Exception e) {
+                Log.e("ContentUriAsset", "Unable to decode region of content URI " + uri, e);
+            }
+            Bitmap result = bitmap;
+            new Handler(Looper.getMainLooper()).post(() -> receiver.onBitmap(result));
+        });
+    }
+
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
